The buy-for-me choice on the policyholder form does not reliably match what the screen shows or what gets submitted. When the activity is recreated, for example on rotation or after the process is restored, it always falls back to buy-for-me, even if the user had switched to entering a separate insured person. Validation then skips the insured fields and the order goes on with no insured. On first launch, the visibility of the insured section depends on the layout rather than the mode. The screen should open consistently and keep the user's choice across recreation.

The whole form hangs on one switch, the selected state of buyForMeIcon. validateInputs only checks the insured fields when the icon is not selected. buildHolders only builds an insured PolicyHolder in that same case, and otherwise calls policyOrder.setInsured(null). Whatever the icon says therefore decides what reaches MakeSurePolicyActivity, so the icon has to agree with what the user sees and with what the user chose.

Today the icon is set in two places. initViews ends with buyForMeIcon.setSelected(true), under a comment saying the screen starts in buy-for-me mode. The is_buy_for_me_iv branch of onClick flips the state and sets the visibility of otherInfoLayout and shortLineIcon in the same step. Only the click branch touches the two dependent views. initViews sets the icon but leaves the section and the short line at whatever the layout file declares.

That leads to the first weakness. An ImageView does not save its selected state in its instance state, and a View's visibility is not restored from saved state either. When the activity is recreated, onCreate runs initViews again and forces the icon back to selected. The mode the user picked is lost.

Here is a concrete case under the present lines. The user taps the icon, so selected becomes false, otherInfoLayout becomes VISIBLE and shortLineIcon GONE. The user types an insured name, ID card, phone and email, then rotates the device. After recreation the icon is selected again. The insured inputs probably keep their text, since they look like EditTexts that save it, and the section's visibility comes from the layout. When the user ticks the box and presses next, validateInputs passes on the holder checks alone, and buildHolders sets the insured to null. The order goes on without the insured person the user entered, and nothing on screen says so.

The second weakness is at first launch. Because initViews does not set the visibility of otherInfoLayout and shortLineIcon, the file's own header promise only holds if the layout happens to hide the section and show the short line. That promise says selected means the other-person fields are hidden. If the layout declares the section visible, the screen opens in buy-for-me mode with insured fields on show that validation and buildHolders ignore. The first tap then sets selected to false and VISIBLE, so nothing changes visibly, and the user has to tap twice to hide a section that was never in use. The code gives no guarantee here. Correctness rests on a file the activity does not control.

Both problems come from the same root. The mode and its dependent views are only kept in step on the click path. So I want a single private method, applyBuyForMeMode(boolean), that sets the icon's selected state, sets otherInfoLayout to GONE or VISIBLE, and sets shortLineIcon to the opposite. The click branch becomes applyBuyForMeMode(!buyForMeIcon.isSelected()). The existing comment about each tap flipping the mode and the two views ending up with opposite visibility stays true, because the method guarantees exactly that. initViews calls the same method instead of setSelected(true), so the screen is consistent from the first frame whatever the layout declares.

For recreation I add an onSaveInstanceState override that calls super and stores buyForMeIcon.isSelected() under a private key. I also pass savedInstanceState from onCreate into initViews. There the mode is true when the bundle is null, as on a fresh start, and otherwise it is the stored boolean, with true as the fallback if the key is absent. A fresh launch therefore still starts in buy-for-me mode, which keeps the current default. The initViews comment needs one more sentence saying that after recreation the mode the user left is restored instead.

I considered restoring the mode in onRestoreInstanceState. That would mean initViews first forces buy-for-me and the mode is then switched back a moment later. Having two places that set the mode is exactly what caused the drift. Reading the bundle in onCreate, where initViews already runs after ViewUtils.inject, keeps a single decision point. The injected views exist by then, so applyBuyForMeMode can touch them safely.

I also considered replacing the icon state with a boolean field as the source of truth. The header comment explicitly names the icon's selected state as the single switch, and validateInputs and buildHolders both read it. Moving the truth elsewhere would mean touching both methods and rewriting that contract for no gain. Keeping the icon as the switch and only making sure everything around it is set together is the smaller and safer fix. Setting the visibility in the layout file alone would not help with recreation and would leave the code dependent on XML again.

Now the same rotation case under the new lines. The user switches to other-person mode, so applyBuyForMeMode(false) runs: selected false, section VISIBLE, short line GONE. On rotation, onSaveInstanceState stores false. In the new onCreate, initViews reads false and applies it, so the section is shown and the icon is unselected. On next, validateInputs checks the insured fields and buildHolders sets an insured PolicyHolder built from the trimmed inputs. On a fresh launch the bundle is null, so the mode is true: icon selected, section GONE, short line VISIBLE, whatever the layout says.

Edge cases are few. If the bundle exists but lacks the key, for instance state saved before this change ran, the getBoolean default of true reproduces the old behaviour. The agreement checkbox and the next-button colour are outside this change. The CheckBox restores its own checked state, which goes through the existing checked-change listener. The price and policyOrder are re-read from the Intent in initViews on every creation, as before. Because buildHolders rebuilds the insured from scratch each time, restoring the mode cannot bring back a stale insured object.

Nothing a caller passes changes. The Intent extras "price" and "orderInfo" are read the same way. What RegisteredInsuranceActivity does when it builds its Intent for this screen keeps working. The Intent sent to MakeSurePolicyActivity has the same extras. The only visible difference is that the insured person the user chose to enter now reliably reaches the order, and the screen opens with the section hidden. The file's header comment should state this too: the mode is applied to the icon and its dependent views together, from the start and after recreation.

A test should pin this down with an activity recreation, as a Robolectric controller or an instrumented scenario allows. Start the activity, tap is_buy_for_me_iv, and recreate. Then assert that the icon is not selected, otherInfoLayout is VISIBLE and shortLineIcon is GONE. Then fill valid inputs, tick the agreement and press next, and check that the forwarded WritePolicyOrder carries a non-null insured. A second case should launch fresh and assert the selected icon, the GONE section and the VISIBLE short line. Two taps should return to that same state.

@@ -4,7 +4,9 @@
  * selected state of the buy-for-me icon is the single switch. Selected means the holder is also
  * the insured, so the other-person fields are hidden, skipped by validation and the insured is
  * cleared. Continuing requires the agreement box to be ticked and validateInputs to pass, and only
- * then does buildHolders write the entered values into the order.
+ * then does buildHolders write the entered values into the order. The mode is applied to the icon
+ * and the dependent views together, from the first frame and again after the activity is
+ * recreated, so what is shown always matches what is validated and sent.
  */
 package com.bravetra.ss.view.ui.activity;
 
@@ -33,6 +35,12 @@
 import java.util.Locale;
 
 public class WritePolicyHoldersActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the buy-for-me mode is kept across recreation, because an ImageView
+     * does not save its selected state by itself.
+     */
+    private static final String STATE_BUY_FOR_ME = "state_buy_for_me";
 
     @ViewInject(R.id.price_tv) private TextView priceView;
     @ViewInject(R.id.is_buy_for_me_iv) private ImageView buyForMeIcon;
@@ -69,10 +77,19 @@
         setContentView(R.layout.write_policy_holders);
         ViewUtils.inject(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the buy-for-me mode so that a rotation or a restored process comes back in the mode
+     * the user left instead of silently dropping the insured person.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_FOR_ME, buyForMeIcon.isSelected());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         price = getIntent().getDoubleExtra("price", 0d);
         policyOrder = (WritePolicyOrder) getIntent().getSerializableExtra("orderInfo");
@@ -83,9 +100,22 @@
         // Always two decimals in the device locale; for example, 128.5 shows as "128.50".
         priceView.setText(String.format(Locale.getDefault(), "%.2f", price));
         // Starts in buy-for-me mode, so validation and buildHolders ignore the other-person fields
-        // until the icon is tapped.
-        buyForMeIcon.setSelected(true);
-
+        // until the icon is tapped. After recreation the mode the user left is restored instead.
+        boolean buyForMe = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BUY_FOR_ME, true);
+        applyBuyForMeMode(buyForMe);
+
+    }
+
+    /**
+     * Sets the buy-for-me switch and the views that depend on it in one step, so the icon, the
+     * other-info section and the short line icon never disagree. Selected hides the other-person
+     * fields; that is also the mode in which validateInputs and buildHolders ignore them.
+     */
+    private void applyBuyForMeMode(boolean buyForMe) {
+        buyForMeIcon.setSelected(buyForMe);
+        otherInfoLayout.setVisibility(buyForMe ? View.GONE : View.VISIBLE);
+        shortLineIcon.setVisibility(buyForMe ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.title_back, R.id.next_stype_tv, R.id.is_buy_for_me_iv, R.id.need_konw_tv, R.id.agree_content_tv}
@@ -121,15 +151,7 @@
 
                 // Each tap flips the mode, and the short line icon and the other-info section
                 // always end up with opposite visibility.
-                if(buyForMeIcon.isSelected()) {
-                    buyForMeIcon.setSelected(false);
-                    otherInfoLayout.setVisibility(View.VISIBLE);
-                    shortLineIcon.setVisibility(View.GONE);
-                } else {
-                    buyForMeIcon.setSelected(true);
-                    otherInfoLayout.setVisibility(View.GONE);
-                    shortLineIcon.setVisibility(View.VISIBLE);
-                }
+                applyBuyForMeMode(!buyForMeIcon.isSelected());
 
                 break;
             case R.id.need_konw_tv: {
